The constructor of the demo list row holder is hard to read. It converts the start control's size and margin from dp twice each, fetches the same context again and again, and buries the tap behaviour deep inside a builder chain. Changing the control's size or inset means editing matching numbers in step, and a missed one gives a lopsided control. Make each dimension stated once and the constructor short enough to follow. The control's size, position and tap behaviour must stay exactly as they are, as must everything the list's fragment relies on.

The constructor does two jobs at different levels of detail. It wires up the player, and it also works out pixel geometry for the start control. The geometry comes first, so a reader has to get through conversions and layout rules before reaching the player lookup. The geometry also repeats itself: PlayUtils.dp2px is called with 40 for the width and again with 40 for the height, then with 20 for the left margin and again with 20 for the bottom margin. Each of those calls fetches itemView.getContext() anew, and the builder for the controller helper fetches it a fifth time.

The repetition matters because the comment promises a square control with equal margins on two sides, while nothing in the code ties the two numbers of each pair together. If someone changes the first 40 to 48 and overlooks the second, the control becomes a 48 by 40 rectangle and the code still compiles. The margins have the same weakness. I want squareness and the equal inset to follow from how the parameters are built, so that a single number drives each pair.

So I give the size and the margin a named dp constant each and move the layout parameters into a small private static method that takes a Context. It converts each constant once, passes the same size for width and height, and passes the same margin for left and bottom with zero for top and right. The constructor keeps one context local, used both for that method and for the builder. A dp-pair helper or a dimension resource would also work, but the first keeps the numbers inline and the second adds a resource file for two values that only this holder appears to need. Constants beside the code that uses them are the lighter answer.

The click body is the other part that is hard to follow, since it sits in an anonymous listener inside a builder argument. I move its two statements into a private method and leave the listener with a single call. The comment there explains why the position is read when the tap happens, and it has to travel with the getLayoutPosition() call, because that timing is what must not be lost. I keep the anonymous class instead of a lambda, because I have not checked which Java level the module builds with and this cleanup should not depend on it.

Take a screen with density 2, where dp2px probably turns 40 into 80 and 20 into 40. The present lines produce an 80 by 80 control with margins 40, 0, 0, 40. The new lines convert once to 80 and once to 40 and hand over the same four margins and the same two dimensions. For taps, a holder first bound to row 1 and later rebound to row 7 passes 7 to startVideo today. It still does, because the position is read inside the method that the tap invokes and is never stored while the row is being constructed.

One ordering detail shifts: the layout parameters are now created while the builder chain is evaluated, after the player has been found and its config set, where before they were created first. They depend only on the context and the two constants, so the order has no bearing on their values. The constructor signature is untouched, and so is setData, so the fragment that inflates the row, creates the holder and binds it keeps compiling and gets the same row.

A test worth having would pin the geometry and the timing. It would check that width equals height, that only the left and bottom margins are non-zero and that they match, and that both parent alignment rules are set. It would also rebind a holder to another position before clicking and expect the newer position to reach the playing manager. Since that manager is a singleton, such a test probably needs an instrumented list, so a manual look at the demo screen is a reasonable minimum check.

@@ -5,6 +5,7 @@
  */
 package com.xiaomi.shop.lib.video2.demo;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,37 +22,53 @@
 
 class DemoRecyclerHolder extends RecyclerView.ViewHolder {
 
+    private static final int START_CONTROL_SIZE_DP = 40;
+    private static final int START_CONTROL_MARGIN_DP = 20;
+
     private MiVideoPlayerView playerView;
 
     DemoRecyclerHolder(View itemView) {
         super(itemView);
 
-        // Square 40dp control, aligned to the parent's left and bottom edges with 20dp margins on
-        // those two sides.
-        RelativeLayout.LayoutParams playControllerParams = new RelativeLayout.LayoutParams(
-                PlayUtils.dp2px(itemView.getContext(), 40), PlayUtils.dp2px(itemView.getContext(), 40));
-        playControllerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        playControllerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        playControllerParams.setMargins(PlayUtils.dp2px(itemView.getContext(), 20), 0, 0, PlayUtils.dp2px(itemView.getContext(), 20));
+        Context context = itemView.getContext();
 
         playerView = itemView.findViewById(R.id.player);
         playerView.setMiVideoConfig(new MiVideoConfig.Builder()
                 .setMute(true)
                 .setStretch(false)
                 .build());
-        playerView.addPlayStateChangeOrEventListener(new MiVideoControllerHelper.Builder(itemView.getContext(), playerView)
+        playerView.addPlayStateChangeOrEventListener(new MiVideoControllerHelper.Builder(context, playerView)
                 .setHolderInitShow(true)
                 .setHolderShowFirstFrameImg(true)
-                .setCenterStartView(true, playControllerParams, new View.OnClickListener() {
+                .setCenterStartView(true, createStartControlParams(context), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read at click time rather than in the constructor, because a recycled
-                        // holder is rebound to other positions.
-                        int pos = getLayoutPosition();
-                        MiVideoPlayingManager.getInstance().startVideo(pos, playerView);
+                        startAtCurrentPosition();
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Square control, aligned to the parent's left and bottom edges with the same margin on those
+     * two sides and none on the others.
+     */
+    private static RelativeLayout.LayoutParams createStartControlParams(Context context) {
+        int size = PlayUtils.dp2px(context, START_CONTROL_SIZE_DP);
+        int margin = PlayUtils.dp2px(context, START_CONTROL_MARGIN_DP);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(margin, 0, 0, margin);
+        return params;
+    }
+
+    private void startAtCurrentPosition() {
+        // Read at click time rather than in the constructor, because a recycled holder is rebound
+        // to other positions.
+        int pos = getLayoutPosition();
+        MiVideoPlayingManager.getInstance().startVideo(pos, playerView);
     }
 
     /**
